An actor cannot replay the animation it is already playing. Passing the current sequence id again keeps the frame, sub-frame, cycle and timer where they were, and a new id keeps any frame that is already set. Callers need a way to start a sequence cleanly from its first frame.

The static setSequenceState only does real work when the id changes. In that case it stores the id, loads the definition and zeroes frameTimer, and it moves the frame to 0 only if the frame reads -1. When the id matches the current one, it skips all of that and just calls onAnimationChanged. So calling it with 12 while 12 is playing at frame 7 leaves frame 7 and the running timer untouched. Switching from 5 to 12 at frame 7 loads 12 but still starts it at frame 7. The sub-frame and cycle are never touched by the setter. That behaviour suits continuing an animation, but there is no single call that means "play this from the top". Callers would have to pair setSequenceState with resetFrameState and a timer write themselves, in the right order.

I will add an instance method, restartSequence(int id). For a non-negative id it rewinds frame, sub-frame and cycle through the existing resetFrameState and zeroes the timer through setFrameTimerRaw(0). It then delegates to setSequenceState with the same non-throwing guard that the setSequenceState(int) wrapper uses. I considered adding a flag to the static setter, but its guard parameter and its behaviour are relied on elsewhere. A separate entry point leaves every existing caller exactly as it is.

Rewinding first works because setSequenceState then sees a frame of 0 rather than -1 and keeps it. For an unchanged id it skips the reload and notifies once. For a new id it loads the definition, zeroes the timer again and notifies once. Restarting 12 at frame 7 therefore gives frame 0, sub-frame 0, cycle 0 and timer 0, with one AnimationChanged or one pendingUpdates bit. A negative id skips the rewind and clears the sequence just as setSequenceState already does.

One edge case: if loadSequence throws, the counters are already rewound, which is harmless for a failed start. A test should check the same-id and new-id restarts from a non-zero frame, and that exactly one notification fires. I will also extend the setSequenceState javadoc to point at the new method.

@@ -128,7 +128,8 @@
 		/**
 		 * Example: id 12 while another id is current stores 615092759 * 12, loads definition 12,
 		 * zeroes the timer and turns a frame reading -1 into 0. Calling again with 12 skips all of
-		 * that but still notifies. Guard 1100383324 throws for any id of 0 or more.
+		 * that but still notifies; restartSequence rewinds the counters first to replay from frame
+		 * 0. Guard 1100383324 throws for any id of 0 or more.
 		 */
 		public static void setSequenceState(AnimationState state, int id, int guard) {
 		  if (state == null) {
@@ -822,6 +823,20 @@
 		  }
 
 		  /**
+		   * Plays id from its start: for an id of 0 or more, frame, sub-frame, cycle and timer are
+		   * rewound to 0 before setSequenceState runs, so both a repeated id and a new id begin at
+		   * frame 0. A negative id clears the sequence as setSequenceState does. Notifies once.
+		   */
+		  public void restartSequence(int id) {
+		    if (id >= 0) {
+		      resetFrameState((byte) 0);
+		      setFrameTimerRaw(0);
+		    }
+
+		    AnimationState.setSequenceState(this, id, -1053133018);
+		  }
+
+		  /**
 		   * Forwards to setFrameState, which does not read its guard.
 		   */
 		  public void setFrameStateDefault(int frameValue, int subFrameValue, int cycleValue) {
